The activation screen reads the answers of verifyUserActivation and GetSiteCode by printing the reply object and cutting that text at the first "=" and the next ";". Any facility value or site code that itself contains "=" or ";" is cut short. The activation then fails, or the wrong site code is stored under "transfer". A reply whose first value is a nested object is also taken as a value. Both calls should use the value exactly as the service sent it. A reply with no plain value should count as a failure, as other failures already do.

Both SOAP helpers end the same way. They cast envelope.bodyIn to a SoapObject and call toString on it. Then they take split("=")[1] and, from that piece, split(";")[0]. The comments explain the shape this relies on. A body prints as the response name followed by braces, with each property written as name=value and a "; " after it. For "GetSiteCodeResponse{GetSiteCodeResult=S01; }" the first cut leaves "S01; }" and the second leaves "S01". This works only while the value contains neither separator.

The weakness is that the printed form does not escape anything. Suppose the server sends the site code "A=1". The text becomes "GetSiteCodeResponse{GetSiteCodeResult=A=1; }", so split("=")[1] is "A" and the result is "A". LoginProcess sees a length below two and reports "Validation Failed. Please Check the Interenet Access.", although the network call worked. Now suppose verifyUserActivation returns "F12;X". The helper yields "F12", and that shortened value goes to GetSiteCode as facilityNo and to DownloadDB as "Site". A site code like "S;01" would become "S" and fail. A longer code with a ";" in it would be stored cut short in the "transfer" preference that ChangeSite later uses as a file name. Neither kind of error reports anything. The screen just behaves as if the server had said something else.

A second case comes from the same parsing. If the first property is a nested object and not a plain value, its own printed form, with braces and inner "name=value; " pairs, is cut the same way. Whatever fragment falls after the first "=", up to the next "=" or ";", is accepted as a facility or site code. It passes as long as it is two or more characters long.

The clean fix is to stop parsing text and read the structure ksoap2 already builds. SoapObject has getPropertyCount and getProperty(int). For a string result from an ASP.NET service with envelope.dotNet set, the first property is probably a SoapPrimitive whose toString is the raw value. The class already declares a resultString field of type SoapPrimitive. Both helpers reset it to null, yet nothing ever sets it to a value, so it is the natural place to keep the value read from the reply. Both helpers need the same reading, so I will put it in one protected method, ReadSoapResult, that takes the body. Copying the logic twice would let the two drift apart. The current parsing is already pasted into both places.

I considered a tighter string parse instead, for example splitting only at the first "=" and cutting the final "; }" off the end. That would still go wrong when the response has more than one property or when the value is nested. It would also keep the code tied to a debug format that ksoap2 does not promise. Reading the property directly avoids all of that.

The new method returns "" in every case where no plain value can be read. That covers a null body, a body with no properties, and a first property that is not a SoapPrimitive. It also covers a primitive whose text is null, which is probably how a nil value arrives. Without that check, "" + null would produce "null", four characters, which LoginProcess would accept. The method also has its own catch that returns "", in the style of the two helpers. The helpers keep their casts of bodyIn to SoapObject inside their own try blocks. A SOAP fault therefore still ends in a ClassCastException and "", as it does today. A reply with no properties used to fail on the missing index after split and still yields "". So every failure that used to give "" still does, and LoginProcess's test for fewer than two characters keeps working unchanged.

For ordinary replies nothing visible changes. "S01" printed as "GetSiteCodeResponse{GetSiteCodeResult=S01; }" gave "S01" before and gives "S01" now, because the old cut added no spaces and the property text is exactly "S01". For "F12" the verify result is the same. The preference value stays website_sitecode, for example "demo_S01", so nothing that reads "transfer" sees a different format for codes that already worked. Only codes containing "=" or ";" change, from a cut-off fragment to the full value. That is the purpose of the fix.

Some comments become false and need mending. The comment above the split in GetSiteCode describes the printed-form parsing and the index error. It will instead say that the first value of the body is read as sent. The example comment in verifyUserActivation will change the same way. Its opening comment, which says the reply is parsed exactly as in GetSiteCode and any failure yields "", stays true and can stay as it is. I will also add a short comment on the resultString field, since it now holds something.

Both helpers still set resultString to null before each call, and the new method resets it too. After a failed read the field is therefore never left holding the previous call's value. Nothing else in the class reads it, so this only matters for a future reader or a test.

A test can build SoapObject bodies by hand and call ReadSoapResult, which a test in the same package can reach because it is protected. It should pin down several cases. A primitive "A=1" must come back as "A=1" and "S;01" as "S;01". A body with no properties and a body whose first property is a SoapObject must both give "". A primitive holding "S01" must give "S01". The test can also check that resultString holds the primitive after a good read and is null after a failed one.

@@ -41,6 +41,8 @@
     HttpTransportSE androidHttpTransport;
     SoapSerializationEnvelope envelope;
     SoapObject request;
+    // Holds the plain value read by ReadSoapResult from the last SOAP reply, or null when none
+    // could be read.
     SoapPrimitive  resultString;
     SoapObject Soapresult ;
     private Button btnLogin;
@@ -199,10 +201,9 @@
             // The SOAP action is the method name with a leading slash, "/GetSiteCode".
             androidHttpTransport.call("/" + METHOD_NAME, envelope);
             Soapresult = (SoapObject) envelope.bodyIn;
-            // The result object prints like "GetSiteCodeResponse{GetSiteCodeResult=S01; }"; split
-            // at "=" takes "S01; }", then split at ";" leaves "S01". A reply without "=" throws an
-            // index error, which is caught below.
-            SiteCode = "" + Soapresult.toString().split("=")[1].toString().split(";")[0].toString();
+            // The first value of the reply body is used as the service sent it, so a site code
+            // holding "=" or ";" is kept whole. A reply without a plain value yields "".
+            SiteCode = ReadSoapResult(Soapresult);
             return SiteCode;
         }
         catch (Exception e) {
@@ -210,6 +211,40 @@
             return SiteCode;
         }
     } // End --protected String  GetSiteCode(String  pParmWebSite,String pParmSite) {
+
+
+    // ***** S  -- Read SOAP Result *****
+    protected String  ReadSoapResult(SoapObject pParmBody) {
+        // Takes the first value of the reply body as the service sent it, so a value holding "="
+        // or ";" comes back whole. A body with no values, or whose first value is a nested object
+        // rather than a plain value, yields "" like any other failure.
+        String SoapValue ;
+        try {
+            SoapValue = "";
+            resultString = null;
+            if ((pParmBody == null) || (pParmBody.getPropertyCount() < 1)) {
+                return SoapValue;
+            }
+            Object vFirstValue = pParmBody.getProperty(0);
+            if (!(vFirstValue instanceof SoapPrimitive)) {
+                return SoapValue;
+            }
+            resultString = (SoapPrimitive) vFirstValue;
+            // A nil value has no text; it is treated as a failure instead of the word "null".
+            if (resultString.toString() == null) {
+                resultString = null;
+                return SoapValue;
+            }
+            SoapValue = "" + resultString.toString();
+            return SoapValue;
+        }
+        catch (Exception e) {
+            resultString = null;
+            SoapValue = "";
+            return SoapValue;
+        }
+    } // End --protected String  ReadSoapResult(SoapObject pParmBody) {
+    // ***** E  -- Read SOAP Result *****
 
 
     // ***** S  -- Retrieve  User Information *****
@@ -279,9 +314,9 @@
             androidHttpTransport = new HttpTransportSE("https://test.worktracker.example/Service1.asmx");
             androidHttpTransport.call("/" + METHOD_NAME, envelope);
             Soapresult = (SoapObject) envelope.bodyIn;
-            // For example, a body printing as
-            // "verifyUserActivationResponse{verifyUserActivationResult=F12; }" yields "F12".
-            Verifystatus = "" + Soapresult.toString().split("=")[1].toString().split(";")[0].toString();
+            // For example, a body whose verifyUserActivationResult value is "F12" yields "F12",
+            // and a value such as "F12;X" is returned whole.
+            Verifystatus = ReadSoapResult(Soapresult);
             return Verifystatus;
         }
         catch (Exception e) {
